When a reload of the study record list fails, the page swaps to the full-screen error view even if records are already loaded. Because the list reloads on every resume, one bad connection on returning to the page takes away records the user was just reading.

A failed reload should leave the loaded records on screen and tell the user briefly that the refresh failed and the records are from the last load. The full-screen error with retry should stay for cases with nothing valid to show: no records loaded, an empty last result, or a platform switch whose reload has not succeeded.

The `ShowError` branch in `initObserve` does one thing: it calls `multipleStatusView.showError()`. It does not ask whether the adapter already holds records. The branch treats a first load that fails and a later refresh that fails as the same situation, although the user's position is very different in the two cases.

The second case is probably the common one. The class comment says that pull-to-refresh, retry clicks, `onResume` and `PlatformSwitchEvent` all call `getStudyRecordList(true)`. A user who opens a course, loses the connection and comes back therefore triggers a reload that can fail. The records are still in the adapter at that moment, but the status view covers them with an error page.

As a concrete case, suppose the adapter holds 20 records after a successful load and a pull-to-refresh then fails. Under the present lines, `ShowError` leads to `showError()` and the 20 records disappear behind the error page. Under the new lines, `recordsAreCurrent` is true and `mAdapter.data` is not empty, so the status view gets `showContent()` and a short toast says that the refresh failed and the records are from the last load. If the adapter holds 0 records, both versions end in `showError()`, which is right because there is nothing else to show.

The obvious small fix is to test only `mAdapter.data.isNotEmpty()`. I do not think that is enough, because having rows in the adapter does not mean that those rows are still valid. The platform switch is the clearest counterexample. The handler only asks for a reload and leaves the adapter alone, so if that reload fails, the adapter still holds the previous platform's records. Bringing them back with a mild message would present them as belonging to the new platform, which is worse than the error page.

For that reason I want a separate flag, `recordsAreCurrent`, which states whether the last load outcome vouches for the adapter's contents. `ShowSuccess` sets it to true. `ShowEmpty` sets it to false, because I cannot assume that the view model also publishes an empty list alongside that event. Without that reset, an empty result followed by a failure could bring back rows that the server no longer reports. The platform handler sets it to false before it requests the new list.

I considered clearing the adapter on a platform switch instead, which would make the emptiness test sufficient for that case. It would also change what the user sees while a perfectly healthy reload is running, since the rows would vanish at once. The flag affects only what happens after a failure, so the successful path looks exactly as it does today.

The flag starts as false, and this direction matters. `uIStateEvent` is a `LiveData`, so a recreated view receives its last value again. If a new fragment instance first receives a repeated `ShowError`, it has no evidence that the rows are valid, and it shows the full error page as it does now. The same holds if a `ShowSuccess` is missed because the observer is inactive and a later event replaces it. In both of these uncertain cases a failure falls back to the present behaviour, not to doubtful rows.

Keeping the rows also needs an explicit `showContent()`. The `ShowLoading` branch calls `showLoading()`, and if the view model emits that event before a refresh, merely skipping `showError()` would leave the loading view up forever. Calling `showContent()` when the content is already visible should be harmless, since `ShowSuccess` already leads to the same call. The refresh indicator has its own `ShowRefresh` event, so I leave it to that branch.

The user still has to learn about the failure, because a silently outdated list would be a different kind of error. A toast suits this, as the records remain usable and pull-to-refresh is still there for another attempt. The event's type tells me that a load failed, but I see no message on it that I could rely on, so the text is a fixed constant. It says both that the refresh failed and that the displayed records come from the last load. I write it in Chinese, in line with the Chinese comments on the page, and keep it in a private constant next to the argument keys. Moving it to string resources can follow separately.

Load-more failures keep their own path: `LoadMoreError` leads to `loadMoreFail()`, which already leaves the rows in place. There is one related point to check in the view model, though. If a refresh resets its page position before the request succeeds, a failed refresh followed by a scroll to the end could fetch the wrong page. The error page hides that possibility today, while visible rows would expose it. The fragment cannot correct this by itself, so the view model's handling of a failed refresh has to be confirmed.

For callers nothing changes in how the fragment is built. `StudyFragment` adds it through `newInstance()` without arguments, and neither the factory nor any public member is touched. The class comment does need an update, because it says that each `UIStateEvent` becomes a refresh-indicator, status-view or load-more call, and a failure can now also produce a toast.

A test should pin down the sequences rather than single events. A list with records, then `ShowSuccess`, then `ShowError` must leave the content visible and show the toast. `ShowError` as the first event must give the error page. The same page must appear when `ShowEmpty` comes between the success and the failure, and when a `PlatformSwitchEvent` does. The last sequence should go on with a `ShowSuccess` and another `ShowError`, which must keep the newly loaded records, so that the flag is shown to recover after a switch.

@@ -4,13 +4,15 @@
  * onResume and PlatformSwitchEvent broadcasts all call getStudyRecordList(true), while reaching
  * the list end calls it with false. The view model answers through two LiveData fields observed in
  * initObserve. The list replaces the adapter data, and each UIStateEvent becomes a
- * refresh-indicator, status-view or load-more call. Tapping a row opens CourseDetailActivity with
- * that row's id.
+ * refresh-indicator, status-view or load-more call. A failed load shows the full error page only
+ * when there are no valid records to fall back on; otherwise the records stay visible and a toast
+ * reports the failure. Tapping a row opens CourseDetailActivity with that row's id.
  */
 package com.brirerel.jetpack.arch.home.study.studyrecord
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shown when a reload fails while the records of the last successful load stay on screen.
+ */
+private const val REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的是上次加载的记录"
+
+/**
  * 学习记录页
  */
 class StudyRecordFragment : BaseKTVMFragment<StudyRecordFragmentViewModel, FragmentStudyRecordBinding>() {
@@ -51,6 +58,14 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Whether the rows in the adapter may stay on screen when a reload fails. Set by a successful
+     * load, and reset by an empty result or a platform switch, after which the old rows no longer
+     * describe what the user should see. Starts as false, so that without a known success a
+     * failure shows the full error page.
+     */
+    private var recordsAreCurrent = false
 
     /**
      * Created on first access, so initRecyclerView binds the same instance that initObserve later
@@ -87,6 +102,9 @@
             .get(PlatformSwitchEvent::class.java)
             .observe(this, Observer {
                 it?.let {
+                    // The loaded rows belong to the previous platform, so they must not be kept
+                    // if this reload fails.
+                    recordsAreCurrent = false
                     mViewModel.getStudyRecordList(true)
                 }
             })
@@ -166,14 +184,38 @@
             when(it){
                 is UIStateEvent.ShowRefresh -> { mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh }
                 is UIStateEvent.ShowLoading -> mBinding.listRefreshLayout.multipleStatusView.showLoading()
-                is UIStateEvent.ShowSuccess -> mBinding.listRefreshLayout.multipleStatusView.showContent()
-                is UIStateEvent.ShowEmpty -> mBinding.listRefreshLayout.multipleStatusView.showEmpty()
-                is UIStateEvent.ShowError -> mBinding.listRefreshLayout.multipleStatusView.showError()
+                is UIStateEvent.ShowSuccess -> {
+                    recordsAreCurrent = true
+                    mBinding.listRefreshLayout.multipleStatusView.showContent()
+                }
+                is UIStateEvent.ShowEmpty -> {
+                    recordsAreCurrent = false
+                    mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                }
+                is UIStateEvent.ShowError -> showRefreshError()
                 is UIStateEvent.LoadMoreCompleted -> mAdapter.loadMoreComplete()
                 is UIStateEvent.LoadMoreEnd -> mAdapter.loadMoreEnd()
                 is UIStateEvent.LoadMoreError -> mAdapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Reports a failed load. Records that are still valid stay visible and a toast tells the user
+     * that they are from the last load; without such records the full error page with its retry
+     * click is shown.
+     */
+    private fun showRefreshError() {
+        val keepRecords = recordsAreCurrent && mAdapter.data.isNotEmpty()
+        if (!keepRecords) {
+            mBinding.listRefreshLayout.multipleStatusView.showError()
+            return
+        }
+
+        // A preceding ShowLoading may have covered the list, so the content has to be brought back
+        // explicitly.
+        mBinding.listRefreshLayout.multipleStatusView.showContent()
+        Toast.makeText(requireActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
